The toolbar constructor of `ZpmToolBar` needs a clearer structure. It decides twice whether the element is a template, once to create the items and once to place them, and leaves the unused items as null fields in between. It also builds both cache buttons for every user although only the "sa" login ever sees them, and spells out the same fixed-size button twice. Restructure it so that an item exists only if it is shown and the common button is described once. Items, order, tooltips, button size, click behaviour and the constructor signature must stay the same for users and callers.

The constructor works in two phases. First it creates items into fields, depending on `isTemplate`; later it tests `isTemplate` again and puts the items on `menuBar`. Between the two phases the fields of the other branch are null. The existing comment has to explain this: the later block tests the same flag, so it never adds a null item. When a comment must vouch for two distant conditions agreeing, the structure is doing less than it should.

The cost shows up with the next change. If somebody wants one more item for templates, they touch three places: a field, the creating branch and the adding branch. If they create it under one condition and add it under another, the compiler is content and the toolbar fails with a `NullPointerException` on `makeButtonView()`. Nothing is broken today, but the null state serves no purpose.

The cache buttons have a related problem. `clearCacheItem` and `refreshCacheItem` are created unconditionally, each as an anonymous subclass of `JMABMenuItem`, each with a listener, and are then added only if the personnel number of the login person equals "sa", ignoring case. For everyone else two buttons and two listeners are built and held in fields without ever being placed. The two anonymous subclasses are also identical: same refresh icon, same 23 by 23 `getPreferredSize`, same `makeButtonView()` call. Only tooltip and listener differ.

So I want one rule: an item is created at the spot where it is put on the bar. For the action items that means building the `JMABMenuItem` from its `ZpmAction` directly inside the `menuBar.add` call. Then `isTemplate` is tested once, and no field can be null because there are no item fields left. `menuBar` stays a field, since it is the one component the separate steps share.

For the cache buttons I prefer small private methods over more code in the branch. Inlining two listeners with their comments into the "sa" condition would bury the order of the toolbar under click handling. With `createClearCacheItem` and `createRefreshCacheItem`, the condition still reads as separator, clear, refresh, separator, and the methods run only when that branch is entered. What the two have in common goes into `createCacheButton`, which takes the tooltip and returns the finished button. The listeners keep their bodies exactly.

I consider passing the `ActionListener` into `createCacheButton` as well. It would shorten the callers a little, but an anonymous class as a constructor-style argument next to a long tooltip reads worse than a separate `addActionListener` call. I also consider a named subclass of `JMABMenuItem` for the fixed size. That would not fit easily with `makeButtonView()`, whose result is what the present code assigns and then configures; I keep that sequence and set the tooltip on the returned object, as now.

A parameter object or a general item builder would be too much here. I also avoid a helper taking a `ZpmAction`: it would save a few characters per item, but each line already says plainly which action it shows. The longer template lines simply wrap before `.makeButtonView()`.

The constructor itself then prepares the layout and calls `addToolBarContent`, which handles the history, fills the bar and adds the two components to the panel. That method takes `isTemplate` as a primitive `boolean`. The present code unboxes the value at its first `if (isTemplate)`, so a null value fails there, before the history is touched. With a primitive parameter the unboxing happens at the call, so a null still fails before the history is touched.

Take a template element and a login with personnel number "4711". Under the present lines the first branch fills `mTemplateElementNeu` and `mTemplateElementDel`, leaves `mProjektElementNeu`, `mLoescheProjekt` and `mOeffnePjm` null, and builds both cache buttons. The bar then gets three items: new template element, delete template element and the `OPEN_LLE` item. Under the new lines the bar gets the same three items in the same order, but only those three `JMABMenuItem` objects are created, and neither cache listener exists.

Take a normal element and the login "SA". Today the bar receives `NEW_ELEM`, `DEL_ELEM`, a separator, `OPEN_MPM`, a separator, `OPEN_LLE`, then a separator, the two cache buttons and a last separator, ten components in all. The new lines give the same ten in the same order, because the add sequence keeps its shape and only the expressions inside the calls differ. Each cache button still reports a preferred size of 23 by 23 and carries its own German tooltip text, word for word.

One shift in timing deserves attention. At present every item is created before `mHistory` gets the selected element; afterwards the history step comes first and the items follow. The calls to `getAction` therefore happen a little later, though in the same relative order. That probably makes no difference, since fetching an action should not depend on the history, but it should be checked in `ZpmGui`. Likewise, constructing a `JMABMenuItem` probably has no side effect that somebody relies on for the cache buttons that are never shown.

Callers have nothing to adapt. `ZpmGui` creates the toolbar with the launcher, itself, the project tree and the history menu, and the constructor keeps exactly those four parameters. The fields that disappear are private, so no other class can refer to them. The listeners capture `launcher` and `tree`, so the parameters of the two methods that create them are `final`, matching the way the file already declares such captured values.

The comments need care too. The remark about other items staying null no longer describes anything and goes away. The remark about the fixed size and the shared icon belongs with the one place that now has both, so it sits above `createCacheButton`. The remarks inside the listeners, about emptying the whole project cache and about the selection at click time, remain accurate where they are. The condition for "sa" is unchanged, and so is its meaning.

A test should pin the visible result rather than the methods: the sequence of components on the menu bar for the four combinations of template or not and "sa" or not, with three and six components without the cache section and seven and ten with it. For the "sa" cases it should also check the preferred size and tooltip of both buttons, and that clicking the second one with nothing selected does nothing. Those checks hold for the present code as well, so they can be written first and guard the restructuring.

@@ -27,15 +27,7 @@
 public class ZpmToolBar extends EMPSPanel {
 
     private static final long serialVersionUID = 1L;
-    private JMABMenuItem mProjektElementNeu;
-    private JMABMenuItem mLoescheProjekt;
     private JMenuBar menuBar = new JMenuBar();
-    private JMABMenuItem clearCacheItem;
-    private JMABMenuItem refreshCacheItem;
-    private JMABMenuItem mOeffnePjm;
-    private JMABMenuItem mOeffneLLE;
-    private JMABMenuItem mTemplateElementDel;
-    private JMABMenuItem mTemplateElementNeu;
 
     public ZpmToolBar(final LauncherInterface launcher, final ZpmGui zpmGui, final ProjektTree tree,
             JxHistoryMenu2 mHistory) {
@@ -52,30 +44,12 @@
 
         setLayout(new BorderLayout(3, 3));
 
-        // Only this branch's items are created and the others stay null; the block below tests the
-        // same isTemplate, so it never adds a null item.
-        if (isTemplate) {
-            mTemplateElementNeu = new JMABMenuItem(launcher, zpmGui.getAction(ZpmGui.ZpmAction.NEW_TEMPL_ELEM));
-            mTemplateElementDel = new JMABMenuItem(launcher, zpmGui.getAction(ZpmGui.ZpmAction.DEL_TEMPL_ELEM));
-        }
-        else {
-            mProjektElementNeu = new JMABMenuItem(launcher, zpmGui.getAction(ZpmGui.ZpmAction.NEW_ELEM));
-            mLoescheProjekt = new JMABMenuItem(launcher, zpmGui.getAction(ZpmGui.ZpmAction.DEL_ELEM));
-            mOeffnePjm = new JMABMenuItem(launcher, zpmGui.getAction(ZpmGui.ZpmAction.OPEN_MPM));
-        }
-        mOeffneLLE = new JMABMenuItem(launcher, zpmGui.getAction(ZpmGui.ZpmAction.OPEN_LLE));
+        addToolBarContent(launcher, zpmGui, tree, mHistory, isTemplate);
+    }
 
-        // Overriding getPreferredSize fixes the button at 23 by 23 pixels. Both cache buttons use
-        // the same refresh icon and differ only in tooltip and action.
-        clearCacheItem = new JMABMenuItem(launcher, launcher.getGraphic().getIconsForNavigation().getRefresh()) {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Dimension getPreferredSize() {
-                return new Dimension(23, 23);
-            }
-        }.makeButtonView();
-        clearCacheItem.setToolTipText("Kostencache leeren (vollständig). Nur für SA sichtbar.");
+    private JMABMenuItem createClearCacheItem(final LauncherInterface launcher) {
+        JMABMenuItem clearCacheItem = createCacheButton(launcher,
+                "Kostencache leeren (vollständig). Nur für SA sichtbar.");
         clearCacheItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -85,15 +59,12 @@
             }
         });
 
-        refreshCacheItem = new JMABMenuItem(launcher, launcher.getGraphic().getIconsForNavigation().getRefresh()) {
-            private static final long serialVersionUID = 1L;
+        return clearCacheItem;
+    }
 
-            @Override
-            public Dimension getPreferredSize() {
-                return new Dimension(23, 23);
-            }
-        }.makeButtonView();
-        refreshCacheItem.setToolTipText("Objektcache leeren (Membervariablen). Nur für SA sichtbar.");
+    private JMABMenuItem createRefreshCacheItem(final LauncherInterface launcher, final ProjektTree tree) {
+        JMABMenuItem refreshCacheItem = createCacheButton(launcher,
+                "Objektcache leeren (Membervariablen). Nur für SA sichtbar.");
         refreshCacheItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -106,6 +77,13 @@
             }
         });
 
+        return refreshCacheItem;
+    }
+
+    // Each item is created at the spot where it is put on the bar, so no item exists that is not
+    // shown.
+    private void addToolBarContent(LauncherInterface launcher, ZpmGui zpmGui, ProjektTree tree,
+            JxHistoryMenu2 mHistory, boolean isTemplate) {
         if (mHistory != null) {
             mHistory = mHistory.makeButtonView();
             mHistory.addHistoryElement(tree.getSelectedProjektElement());
@@ -113,25 +91,27 @@
 
         {
             if (isTemplate) {
-                menuBar.add(mTemplateElementNeu.makeButtonView());
-                menuBar.add(mTemplateElementDel.makeButtonView());
+                menuBar.add(new JMABMenuItem(launcher, zpmGui.getAction(ZpmGui.ZpmAction.NEW_TEMPL_ELEM))
+                        .makeButtonView());
+                menuBar.add(new JMABMenuItem(launcher, zpmGui.getAction(ZpmGui.ZpmAction.DEL_TEMPL_ELEM))
+                        .makeButtonView());
             }
             else {
-                menuBar.add(mProjektElementNeu.makeButtonView());
-                menuBar.add(mLoescheProjekt.makeButtonView());
+                menuBar.add(new JMABMenuItem(launcher, zpmGui.getAction(ZpmGui.ZpmAction.NEW_ELEM)).makeButtonView());
+                menuBar.add(new JMABMenuItem(launcher, zpmGui.getAction(ZpmGui.ZpmAction.DEL_ELEM)).makeButtonView());
                 menuBar.add(new SeparatorLabel());
-                menuBar.add(mOeffnePjm.makeButtonView());
+                menuBar.add(new JMABMenuItem(launcher, zpmGui.getAction(ZpmGui.ZpmAction.OPEN_MPM)).makeButtonView());
 
                 menuBar.add(new SeparatorLabel());
             }
-            menuBar.add(mOeffneLLE.makeButtonView());
+            menuBar.add(new JMABMenuItem(launcher, zpmGui.getAction(ZpmGui.ZpmAction.OPEN_LLE)).makeButtonView());
 
             // The match ignores case, so "SA" qualifies too; the two separators around the cache
             // buttons are added only with them.
             if (launcher.getLoginPerson().getPersonelnumber().equalsIgnoreCase("sa")) {
                 menuBar.add(new SeparatorLabel());
-                menuBar.add(clearCacheItem);
-                menuBar.add(refreshCacheItem);
+                menuBar.add(createClearCacheItem(launcher));
+                menuBar.add(createRefreshCacheItem(launcher, tree));
                 menuBar.add(new SeparatorLabel());
             }
         }
@@ -141,4 +121,19 @@
         add(zpmGui.getPlanungszustandButton(), BorderLayout.EAST);
     }
 
+    // Overriding getPreferredSize fixes the button at 23 by 23 pixels. Both cache buttons use the
+    // same refresh icon and differ only in tooltip and action.
+    private JMABMenuItem createCacheButton(LauncherInterface launcher, String toolTip) {
+        JMABMenuItem item = new JMABMenuItem(launcher, launcher.getGraphic().getIconsForNavigation().getRefresh()) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(23, 23);
+            }
+        }.makeButtonView();
+        item.setToolTipText(toolTip);
+        return item;
+    }
+
 }
